Removing the password from a profile also changes the password of any linked OATH profile, unless that linked profile's lock is explicitly marked FALSE. The screen that opens this flow has no say in the matter. A caller that wants to unlock only the profile in front of the user, and keep the linked OATH profile protected, cannot ask for that today. Callers should be able to request that the linked OATH profile be left alone. Existing callers, which open the screen with just an activity and a profile, must keep today's behaviour exactly.

Right now `passwordCompleted` always does the same thing once the base activity accepts the entered password. It calls `storage.changePassword` for the current profile. Then it looks up the linked OATH profile through `ProfileUtil.getLinkedOATHProfile` and `storage.getProfilesOATH()`. If one exists and its `lock.lock_required` is anything other than `TrueFalseOptional.FALSE`, it changes that profile too. The only thing that can stop the linked change is data on the linked profile itself. Nothing the launching screen knows or chooses reaches this point.

The entry point is `navigateTo(Activity, Profile)`. It packs the profile as JSON into the intent under `EXTRA_PROFILE`, adds the lock through `addProfileLock`, and starts the activity. `ProfileActivity` calls it as `navigateTo(this, this.profile)`. That call has to keep compiling and keep producing the current behaviour, including the linked change.

The need is a per-launch choice. It is not a stored setting. Whether the linked OATH profile should be unlocked along with the main one is a decision about this particular removal. I do not want to write it into either profile, because that would change stored data that other screens and saved profiles depend on. An intent extra fits, since the profile and its lock already travel that way. Intent extras also survive activity recreation, so the choice will not be lost on rotation.

I will add a three-argument `navigateTo(Activity, Profile, boolean includeLinkedOATH)` that does the real work and puts a boolean extra into the intent. The existing two-argument method becomes a one-line delegation passing `true`. The existing method never threw, because it swallowed every exception. The new method keeps the same try/catch, so the delegation swallows them the same way. Neither signature changes for current callers.

In `onCreate` I will read the flag with `getIntent().getBooleanExtra(..., true)` into a field that also defaults to `true`. The read goes right after `setPasswordMode` and before the try block that parses the profile. A parse failure there is silently ignored and leaves the default title. The flag does not depend on the profile, so it should be read whatever happens in that block. The default of `true` on the extra matters too. Any intent built without the new extra, for example by a test or an older caller, behaves as it does today.

In `passwordCompleted` the whole linked-profile block goes inside `if (includeLinkedOATH)`. That includes the call to `storage.getProfilesOATH()`, not just the inner `changePassword`. When the caller has asked to leave the linked profile alone, there is no reason to read the OATH profiles at all. Skipping the read also removes one more call that could throw after the first change has already been applied.

I considered an alternative: keep the lookup and only skip the inner change. It gains nothing and leaves the read in place. Another option is to extend the `lock_required != FALSE` test, which already decides per linked profile. But that condition describes the linked profile's own lock, and the new choice describes the launch. Folding them into one expression would blur two different reasons for skipping. So the existing check stays exactly as it is, nested inside the new one. Order and the arguments to both `changePassword` calls are unchanged. After either path the screen still calls `ProfilePasswordRemovedActivity.navigateTo(this, profile)` and `finish()`.

Two comments become inaccurate and need fixing. The one above the first `changePassword` says the same literal goes to the linked OATH profile "below". That is now only true when linked profiles are included. The file header says the change is made for a linked OATH profile whose lock is not marked FALSE, and it needs to mention the caller's choice as well. The comment on the `lock_required` check remains true, and I will leave it.

Take a profile A linked to an OATH profile B whose `lock_required` is TRUE. Under the present lines, entering A's correct password calls `changePassword` on A and then on B, so both end up changed. Under the new lines, `navigateTo(activity, A)` or `navigateTo(activity, A, true)` does the same, and both are changed. `navigateTo(activity, A, false)` changes only A. B keeps its current password, and `getProfilesOATH()` is never called. Now suppose B's `lock_required` is FALSE. B is left alone today, and it is left alone under both settings afterwards. The new flag can only narrow what gets changed, never widen it.

Edge cases are few. If there is no linked profile, `getLinkedOATHProfile` returns null and the flag makes no difference. If profile parsing fails in `onCreate`, the flag is still read correctly. Whatever happens later with a null `profile` is exactly what happens today, because I am not touching `passwordVerify` or the attempt counting. The success screen receives only `profile`, as before. It probably does not know whether the linked profile was included, so its wording may need a look later, but that is outside this file.

A test should pin down three things. First, that the two-argument `navigateTo` still produces an intent whose include flag reads as `true`, which is the existing behaviour. Second, that the three-argument form with `false` leaves a linked OATH profile's password unchanged after completion while the main profile is changed. Third, that a linked profile with `lock_required` FALSE is never changed under either setting. The existing assertion in the manage-profile test only checks the activity class, and it is unaffected.

@@ -2,7 +2,8 @@
  * Removes password protection from a profile after its current password is entered. Entries are
  * checked and counted as in the other PIN screens. Once the base activity accepts an entry,
  * passwordCompleted passes it, with a fixed literal, to changePassword for this profile and for a
- * linked OATH profile whose lock is not marked FALSE. It then shows the password-removed screen.
+ * linked OATH profile whose lock is not marked FALSE, unless the caller asked to leave the linked
+ * OATH profile protected. It then shows the password-removed screen.
  */
 package com.fenletix.onetouch;
 
@@ -21,14 +22,32 @@
 public class ProfileRemovePINActivity extends BasePasswordActivity {
 
   private static final String EXTRA_PROFILE = "profile";
+  private static final String EXTRA_INCLUDE_LINKED_OATH = "include_linked_oath";
 
   private Storage storage;
   private Profile profile;
 
+  // Whether the linked OATH profile may be changed along with this one. Defaults to true so that
+  // launches without the extra behave as they always have.
+  private boolean includeLinkedOATH = true;
+
+  /**
+   * Opens the screen for removing the password of the given profile. A linked OATH profile is
+   * changed as well unless its lock is explicitly marked FALSE.
+   */
   public static void navigateTo(Activity activity, Profile profile) {
+    navigateTo(activity, profile, true);
+  }
+
+  /**
+   * Opens the screen for removing the password of the given profile. When includeLinkedOATH is
+   * false, a linked OATH profile is left as it is whatever its lock settings are.
+   */
+  public static void navigateTo(Activity activity, Profile profile, boolean includeLinkedOATH) {
     try {
       Intent activityIntent = new Intent(activity, ProfileRemovePINActivity.class);
       activityIntent.putExtra(EXTRA_PROFILE, profile.toJson());
+      activityIntent.putExtra(EXTRA_INCLUDE_LINKED_OATH, includeLinkedOATH);
       addProfileLock(activityIntent, profile.lock);
       activity.startActivity(activityIntent);
     } catch (Exception ignored) {
@@ -41,6 +60,9 @@
 
     storage = new StorageAndroid(this);
     setPasswordMode(PasswordMode.ENTER_PASSWORD);
+
+    // Read independently of the profile so that a parsing failure below does not affect it.
+    includeLinkedOATH = getIntent().getBooleanExtra(EXTRA_INCLUDE_LINKED_OATH, true);
 
     try {
       profile = Profile.parseJson(StringUtils.getBytes(getIntent().getStringExtra(EXTRA_PROFILE)));
@@ -81,16 +103,19 @@
     // If either change throws, the success screen is not shown and the activity stays open, though
     // the first change may already have been applied.
     try {
-      // The same literal is passed for the linked OATH profile below, so both are changed in the
-      // same way.
+      // The same literal is passed for the linked OATH profile below when it is included, so both
+      // are changed in the same way.
       storage.changePassword(profile, password, "1234567890");
 
-      Profile profileOATH = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
-      if (profileOATH != null) {
-        // Any lock_required value other than FALSE gets the change; only a linked profile
-        // explicitly marked FALSE is left as it is.
-        if (profileOATH.lock.lock_required != TrueFalseOptional.FALSE) {
-          storage.changePassword(profileOATH, password, "1234567890");
+      // When the caller asked to leave the linked OATH profile alone, it is not even looked up.
+      if (includeLinkedOATH) {
+        Profile profileOATH = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
+        if (profileOATH != null) {
+          // Any lock_required value other than FALSE gets the change; only a linked profile
+          // explicitly marked FALSE is left as it is.
+          if (profileOATH.lock.lock_required != TrueFalseOptional.FALSE) {
+            storage.changePassword(profileOATH, password, "1234567890");
+          }
         }
       }
 
